A promotion's branch record keeps who created it and when, and who last modified it and when, as four unrelated values. Callers have to set each half separately and work out for themselves which pair is current, so a name can end up beside the wrong date. Let a caller record a creation or a modification as one step, with a fresh creation discarding any earlier modification. Also let it ask who last changed the record and when, whether it was ever modified, and whether it changed after a given moment. Existing accessors and stored fields must stay as they are.

The class comment describes the present state well: each field has a plain getter and setter, with no checks or derived values. For the IDs and the flags that is enough. For the audit data it is thin, because CreatedBy with CreatedDate and ModifiedBy with ModifiedDate are really two stamps, each made of a name and a date, and nothing in the class says so or treats them that way.

The cause is simply that the pairing lives in the callers' heads. setCreatedDate assigns CreatedDate and nothing more, and setModifiedDate assigns ModifiedDate and nothing more. A caller that refreshes the date and forgets the name leaves a record claiming that the previous person made the latest change. Reading has the same gap: getModifiedBy returns ModifiedBy even when it is null, so anyone wanting the last person to touch a record has to fall back to the creator by hand.

This matters more here than on a lone object, because MyPromotion holds a list of these records and SQLitePromotionBL returns one for a promotion ID and a branch ID. One promotion can therefore carry several branch records, each with its own stamps, and every place that wants to know which of them moved would repeat the same fallback. The rule belongs on the record itself.

I want two writing methods, stampCreated and stampModified, each taking a name and a date. The alternative the code suggests is to make the existing setters smarter, for example having setModifiedDate touch the name as well. I reject that because a mapper or query code probably fills records through single values in any order, and a setter with side effects could overwrite something just loaded. The plain setters stay exactly as they are and the paired methods sit beside them.

stampCreated also clears ModifiedBy and ModifiedDate. A record that is created now has not been modified yet, and if an object is reused as the basis for another branch, a leftover modification would otherwise win when the latest change is read. The cost is that order matters: calling stampModified first and stampCreated second loses the modification. That is the sensible meaning of a creation, but it has to be written in the method comment. stampModified leaves the creation pair alone.

For reading, one question has to decide everything: has this record been modified? I answer it from ModifiedDate alone, in hasBeenModified, and let both lastChangedBy and lastChangedDate branch on it. If each fell back on its own null check, a record with a ModifiedBy but no ModifiedDate would report the modifier's name beside the creation date, which is the very mix-up I want to remove. With the date deciding, name and date always come from the same pair, even if the name in that pair happens to be null.

Take a record with CreatedBy "cashier", CreatedDate new Date(1000) and both modification values null. Today getModifiedBy gives null, and the caller must know to look at the creator instead. With the new methods hasBeenModified gives false, lastChangedBy gives "cashier" and lastChangedDate gives the date at 1000. After stampModified("manager", new Date(5000)) the three answers become true, "manager" and the date at 5000, while the creation pair still holds "cashier" and 1000.

isChangedSince builds on that. For the modified record above, asking with new Date(3000) gives true, and asking with new Date(5000) gives false, because Date.after is strict and a change at exactly the given moment is not later than it. A record with neither date answers false, since there is no change to point to. A null moment I read as the caller having no earlier point of reference, so any dated record answers true; passing null straight to Date.after would throw instead.

Some odd data remains possible and I leave it alone. If a loaded record has a ModifiedDate earlier than its CreatedDate, the modification still counts as the latest change; choosing the larger date would quietly paper over bad data and could again separate the name from its date. A null date given to stampModified is stored as given and reads as not modified, which the comments should say. The dates are kept by reference, as the existing date setters do, so a caller that later alters a shared Date alters the record as well.

I add no field. The values of this class are probably written to the local database and exchanged as data by field name, so an extra stored member could leak into either. Everything new is computed from the four existing fields on each call. For the same reason I avoid get-style names for the two derived values: a mapper that goes by getters would otherwise take lastChangedBy and lastChangedDate for properties. hasBeenModified is safe in that respect, and isChangedSince takes an argument, so it does not look like a property.

Two comments need attention. The class comment's claim that there are no derived values stops being true, so it has to mention the paired stamps and the computed answers. The comment above CreatedDate is still correct about Date versus String, but it is the natural spot to state which name goes with which date and that a null ModifiedDate means never modified. The NotAuditingLog flag I do not connect to any of this; its name suggests a separate audit log, and tying stamps to it would be a guess.

A test should pin the fallback on a creation-only record, the switch after stampModified, and the clearing done by a later stampCreated. It should also cover a ModifiedBy without a ModifiedDate, where lastChangedBy must return the creator. For isChangedSince the useful cases are a moment before, equal to and after the last change, a null moment, and a record with no dates at all. Finally, a check that setModifiedDate alone still leaves ModifiedBy untouched guards the promise that existing callers see no difference.

@@ -1,7 +1,8 @@
 /*
  * Holds a promotion ID and a branch ID together with a record ID, audit names and dates, an int
- * edit mode and three flags. Each field has a plain getter and setter, with no checks or derived
- * values.
+ * edit mode and three flags. Each field has a plain getter and setter, with no checks. The creation
+ * and modification stamps (a name plus a date) can also be set as pairs, and the latest change can
+ * be asked for; those answers are worked out on each call and are held in no field of their own.
  */
 package vn.com.cyretro.qlnh.object;
 
@@ -26,6 +27,8 @@
     private String PromotionID;
     /**
      * Audit dates are held as Date here, whereas Promotion keeps its audit dates as String.
+     * CreatedDate belongs with CreatedBy, and ModifiedDate with ModifiedBy. A null ModifiedDate is
+     * read as "never modified", whatever ModifiedBy holds.
      */
     private Date CreatedDate;
     private Date ModifiedDate;
@@ -48,6 +51,24 @@
         return this.EditMode;
     }
 
+    /**
+     * The name that goes with lastChangedDate(). ModifiedDate decides which pair is read, so the
+     * name and the date always come from the same stamp.
+     */
+    public String lastChangedBy()
+    {
+        return this.hasBeenModified() ? this.ModifiedBy : this.CreatedBy;
+    }
+
+    /**
+     * ModifiedDate, or CreatedDate while the record has not been modified. Null when neither date
+     * is set.
+     */
+    public Date lastChangedDate()
+    {
+        return this.hasBeenModified() ? this.ModifiedDate : this.CreatedDate;
+    }
+
     public String getModifiedBy()
     {
         return this.ModifiedBy;
@@ -63,6 +84,28 @@
 
 
     public String getPromotionID() { return this.PromotionID; }
+
+    /**
+     * True once a modification date is set; a modifier name alone does not count.
+     */
+    public boolean hasBeenModified()
+    {
+        return this.ModifiedDate != null;
+    }
+
+    /**
+     * True if the last change is later than the given moment; a change at exactly that moment does
+     * not count. With a null moment any dated record counts as changed. A record without dates
+     * never does.
+     */
+    public boolean isChangedSince(Date moment)
+    {
+        Date changedDate = this.lastChangedDate();
+        if (changedDate == null) {
+            return false;
+        }
+        return moment == null || changedDate.after(moment);
+    }
 
     public boolean isCreatedCouponCode()
     {
@@ -95,6 +138,17 @@
         this.CreatedDate = createdDate;
     }
 
+    /**
+     * Records the creation as one step. A record created now has not been modified yet, so any
+     * earlier modification name and date are cleared.
+     */
+    public void stampCreated(String createdBy, Date createdDate) {
+        this.CreatedBy = createdBy;
+        this.CreatedDate = createdDate;
+        this.ModifiedBy = null;
+        this.ModifiedDate = null;
+    }
+
     public void setEditMode(int editMode) {
         this.EditMode = editMode;
     }
@@ -113,6 +167,15 @@
         this.ModifiedDate = modifiedDate;
     }
 
+    /**
+     * Records a modification as one step and leaves the creation name and date alone. With a null
+     * date the record still reads as not modified.
+     */
+    public void stampModified(String modifiedBy, Date modifiedDate) {
+        this.ModifiedBy = modifiedBy;
+        this.ModifiedDate = modifiedDate;
+    }
+
     public void setNotAuditingLog(boolean isNotAuditingLog) {
         this.NotAuditingLog = isNotAuditingLog;
     }
